The price row in the expandable price list cannot keep what the user types. Any redraw, for example after picking a location or a date, rebuilds every child row from scratch and ignores recycled views. The price field then comes back empty showing only its hint, while the last posted price event still carries the old value, so screen and data disagree. Child positions past the price row also get no real view at all. The typed price should stay visible per group, and no price event should be posted by a redraw. It should be cleared only when the price row itself is refreshed, as it is after a submit. Child rows should be recycled by type, and any extra positions should show as plain text.

Today getChildView decides the row kind with getChildItemViewType and then, for both kinds, inflates a brand new layout on every call. convertView is ignored. For the price row it creates a new EditText, sets the child string as its hint, and attaches a new TextWatcher. That watcher parses the text and posts a PriceExlistAdapterEditextEvent carrying the current priceType. The field always starts empty, because nothing ever writes the typed text back into it.

That causes a visible inconsistency. The fragments call refreshChildItem(0, 1, "时间：" + date) after a date pick, and refreshChildItem(0, item, name) after a location pick. Each call ends in notifyDataSetChanged, which makes the list ask for every visible child again. Suppose the user has typed "12.5" and then picks a date. The event for 12.5 (if the number check returns 0) was already posted, so the fragment probably still holds 12.5. On screen, though, the price row is a freshly inflated field that shows only the hint "请输入价格". The user sees an empty price that is not empty as far as the program is concerned. The same happens on every expand and collapse of the group.

The cause is that the typed text lives only inside the EditText instance, and that instance is thrown away on each call. So the fix needs two parts: somewhere to keep the typed text outside the view, and a binding step that writes it back. I keep it in a map from group position to the typed string, so each group has its own price text. The watcher records into that map on every user keystroke, just before it posts the event. When the price row is bound, the adapter reads the map and puts the text back into the field.

Writing text back into an EditText fires its TextWatcher, which would post an event from a redraw. The old code never does that: a fresh field with empty text posts nothing. I want event traffic to stay exactly as it is, meaning one post per user edit and none from the adapter itself. So each price row carries a small holder with a binding flag. The flag is set around the programmatic setText, and the watcher returns early while it is set. I also skip setText when the field already shows the right text. That avoids needless work and keeps the cursor where the user left it.

Since rows are now bound rather than rebuilt, it is natural to recycle them. BaseExpandableListAdapter supports this through getChildTypeCount and getChildType. Without these, the list would hand a text row to the price branch and the other way round. I report two child types: 0 for text rows and 1 for the price row. getChildType maps TYPE_2 to 1 and everything else to 0, because getChildType must return a value inside the type count and the constant 2 is not. As a second guard, getChildView only reuses convertView when its tag is the right holder class, and otherwise inflates. Text rows get a holder with their TextView, so findViewById runs once per row, not once per bind.

One thing the other approach hinted at was simply writing the typed text back in the old inflate-every-time branch. I rejected it. It would still attach a new watcher to a new field on every redraw, and it would still leave convertView unused. The hint comment in refreshChildItem also says the redraw produces a new field "which is not affected" by the focus change. That stops being true once rows are reused, and this has to be dealt with head-on.

That focus detail is the subtle edge case. refreshChildItem calls clearFocus and setFocusable(false) on priceEt, the last bound field. With recycling, that same field is very likely the one handed back on the following redraw. Left alone, the price row would become permanently uneditable after the first location or date pick. So binding the price row always calls setFocusable(true) and setFocusableInTouchMode(true). The second call is needed because setFocusable(false) also drops focusability in touch mode. The net effect matches today: focus leaves the field at refresh time, and the row shown afterwards can be tapped and typed into. priceEt now points at the most recently bound field instead of the most recently inflated one, and its comment says so.

refreshChildItem needs one more rule. The fragments call refreshChildItem(0, 2, "请输入价格") when resetting the form. Today that leads to an empty field, because the field is rebuilt. With stored text, the old price would reappear. So when the refreshed item is the price row, meaning getChildItemViewType(item) is TYPE_2, I remove that group's stored text first. On the redraw the binding sees no text, sets the field to empty under the binding flag, and posts nothing. That matches today, where the reset posts no event either. If refreshChildItem(0, event.getItem(), ...) is ever called with item 2, it clears the price too, which is again what a fresh field does now.

setChildMap replaces the whole child data, so text typed for the old data should not survive into the new. It clears the stored map before notifyDataSetChanged. The fragments call it once during setup, so in practice this changes nothing for them.

Positions other than 0, 1 and 2 currently get type 0, which matches neither switch case. getChildView then returns whatever convertView it received, which may be null or a stale row of either layout. In the new switch, TYPE_2 is the special case and everything else falls into the text branch, so such positions show their string like positions 0 and 1. getChildItemViewType keeps returning 0 for them; only its comment changes to say how 0 is treated now.

The parsing inside the watcher stays as it is. An empty string gives 0. A non-empty string is parsed with Float.valueOf only when StringUtils.isNumberString returns 0, and otherwise price stays 0. The event is posted with priceType as read at the moment of the keystroke. The only difference is that the text is read once into a local and stored before posting. Clearing the field by hand still posts 0. The watcher finds its group through holder.groupPosition, which binding updates, so a row moved between groups records into the right entry.

Here is an example with the new lines. The user types "1", "2", ".", "5" in group 0's price row. Four events are posted as before, and the map holds "12.5" for group 0. The fragment then calls refreshChildItem(0, 1, "时间：…"). The map is untouched because item 1 is TYPE_1, the field loses focus, and the redraw binds the reused row. The text already equals "12.5", so nothing is set and nothing is posted, and the field becomes focusable again. Before this change the same sequence showed an empty field. Next, refreshChildItem(0, 2, "请输入价格") drops group 0's entry. The redraw sets "" while binding is true, so the field shows just the hint and no event goes out, as today.

A test should cover several cases. Typed text survives a refresh of another child row. Refreshing the price row clears it without posting an event. A recycled price row is focusable after refreshChildItem. A redraw posts nothing at all. getChildType stays within getChildTypeCount for every position, including positions past 2. Finally, every user edit still posts exactly one event with the current priceType. The class header comment also gains a sentence describing the per-group retention and recycling.

@@ -4,7 +4,9 @@
  * 2 is an edit field. Every edit to that field is parsed and posted on the default EventBus as a
  * PriceExlistAdapterEditextEvent, paired with the current priceType. priceType is itself replaced
  * whenever a PriceTypeEvent arrives. setChildMap must be called before the list asks for children,
- * since the count and child lookups read childMap directly.
+ * since the count and child lookups read childMap directly. What the user types into the edit
+ * field is kept per group and shown again on every redraw until refreshChildItem replaces that
+ * group's edit row; child rows are recycled by type instead of being inflated on every call.
  */
 package com.zalnolia.todayprice.adapter;
 
@@ -26,6 +28,7 @@
 import com.zalnolia.todayprice.utils.AppUtil;
 import com.zalnolia.todayprice.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,16 @@
     private Map<Integer, List<String>> childMap = null;
     private LayoutInflater inflater;
     /**
-     * Holds the edit field from the latest TYPE_2 inflation, so refreshChildItem can take focus
+     * Holds the edit field most recently bound to a TYPE_2 row, so refreshChildItem can take focus
      * away from it.
      */
     private EditText priceEt;
+    /**
+     * Text typed into the price field, keyed by group position. It is written back whenever the
+     * row is bound again, and dropped when refreshChildItem replaces that group's price row or a
+     * new childMap is set.
+     */
+    private final Map<Integer, String> priceTextMap = new HashMap<Integer, String>();
     /**
      * TYPE_1 marks a text child and TYPE_2 the price edit child. See getChildItemViewType for the
      * mapping.
@@ -60,6 +69,8 @@
     }
     public void setChildMap(Map<Integer, List<String>> childMap) {
         this.childMap = childMap;
+        // Text typed for the previous data does not belong to the new rows.
+        priceTextMap.clear();
         notifyDataSetChanged();
     }
     public Map<Integer, List<String>> getChildMap() {
@@ -68,13 +79,17 @@
 
     /**
      * Removing and then inserting at the same index swaps one string and keeps the group size. For
-     * example, item 2 of group 0 becomes the new hint text on the next redraw.
+     * example, item 2 of group 0 becomes the new hint text on the next redraw, and the price typed
+     * for group 0 is dropped so the field shows that hint again.
      */
     public void refreshChildItem(int group, int item, String content) {
         childMap.get(group).remove(item);
         childMap.get(group).add(item, content);
-        // Only the most recently inflated field is unfocused and made non-focusable. The redraw
-        // inflates a fresh field, which is not affected.
+        if (getChildItemViewType(item) == TYPE_2) {
+            priceTextMap.remove(group);
+        }
+        // Only the most recently bound field is unfocused and made non-focusable. The redraw binds
+        // the price row again, which makes its field focusable once more.
         if (priceEt != null) {
             priceEt.clearFocus();
             priceEt.setFocusable(false);
@@ -148,56 +163,124 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Both child types are inflated fresh on every call and convertView is ignored, so a
-        // recycled row of the other layout is never reused.
+        // Rows are recycled by type: getChildType keeps text rows and price rows in separate
+        // pools, and the tag checks below still refuse a row of the other layout.
+        String info = childMap.get(groupPosition).get(childPosition);
         int type = getChildItemViewType(childPosition);
-         switch (type) {
-            case TYPE_1:
-                String info = childMap.get(groupPosition).get(childPosition);
-                convertView = inflater.inflate(R.layout.item_child, null);
-                TextView tv = (TextView)convertView.findViewById(R.id.second_textview);
-                tv.setText(info);
+        switch (type) {
+            case TYPE_2:
+                PriceHolder priceHolder;
+                if (convertView != null && convertView.getTag() instanceof PriceHolder) {
+                    priceHolder = (PriceHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.item_child2, null);
+                    priceHolder = createPriceHolder(convertView);
+                }
+                // The child string is shown as a hint, not as text; the text is whatever was typed
+                // for this group, or empty.
+                bindPriceHolder(priceHolder, groupPosition, info);
                 break;
-            case TYPE_2:
-                 convertView = inflater.inflate(R.layout.item_child2, null);
-                 priceEt = (EditText) convertView.findViewById(R.id.price_item_child2);
-                 // The child string is shown as a hint, not as text, so the field starts empty.
-                 priceEt.setHint(childMap.get(groupPosition).get(childPosition));
-                 priceEt.addTextChangedListener(new TextWatcher() {
-                     @Override
-                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                     }
-
-                     @Override
-                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                     }
-
-                     @Override
-                     public void afterTextChanged(Editable editable) {
-                         // price stays 0 when the text is empty or when StringUtils.isNumberString
-                         // returns anything but 0. Clearing the field therefore posts 0, and
-                         // "12.5" posts 12.5 only if the check returns 0.
-                         float price = 0;
-                         if (!TextUtils.isEmpty(editable.toString())) {
-                             if (StringUtils.isNumberString(editable.toString()) == 0) {
-                                 price = Float.valueOf(editable.toString());
-                             }
-                         }
-                             // Posted on every keystroke, using whatever priceType holds at that
-                             // moment.
-                             EventBus.getDefault().post(new PriceExlistAdapterEditextEvent(price, priceType));
-                     }
-                 });
+            default:
+                // TYPE_1 and any position past the price row show their string as plain text.
+                TextHolder textHolder;
+                if (convertView != null && convertView.getTag() instanceof TextHolder) {
+                    textHolder = (TextHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.item_child, null);
+                    textHolder = new TextHolder();
+                    textHolder.textView = (TextView) convertView.findViewById(R.id.second_textview);
+                    convertView.setTag(textHolder);
+                }
+                textHolder.textView.setText(info);
                 break;
         }
         return convertView;
     }
 
     /**
+     * Views of a recycled text row.
+     */
+    private static class TextHolder {
+        TextView textView;
+    }
+
+    /**
+     * Views of a recycled price row. groupPosition follows the row each time it is bound, and
+     * binding is true while the adapter itself changes the text, so that change is not posted.
+     */
+    private static class PriceHolder {
+        EditText editText;
+        int groupPosition;
+        boolean binding;
+    }
+
+    /**
+     * Builds the holder for a newly inflated price row and attaches its single watcher, which
+     * stays with the field for as long as the row is recycled.
+     */
+    private PriceHolder createPriceHolder(View view) {
+        final PriceHolder holder = new PriceHolder();
+        holder.editText = (EditText) view.findViewById(R.id.price_item_child2);
+        holder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (holder.binding) {
+                    return;
+                }
+                String text = editable.toString();
+                priceTextMap.put(holder.groupPosition, text);
+                // price stays 0 when the text is empty or when StringUtils.isNumberString
+                // returns anything but 0. Clearing the field therefore posts 0, and
+                // "12.5" posts 12.5 only if the check returns 0.
+                float price = 0;
+                if (!TextUtils.isEmpty(text)) {
+                    if (StringUtils.isNumberString(text) == 0) {
+                        price = Float.valueOf(text);
+                    }
+                }
+                // Posted on every keystroke by the user, using whatever priceType holds at that
+                // moment. Text written back by bindPriceHolder is never posted.
+                EventBus.getDefault().post(new PriceExlistAdapterEditextEvent(price, priceType));
+            }
+        });
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void bindPriceHolder(PriceHolder holder, int groupPosition, String hint) {
+        holder.groupPosition = groupPosition;
+        holder.editText.setHint(hint);
+        String text = priceTextMap.get(groupPosition);
+        if (text == null) {
+            text = "";
+        }
+        // Skipping an unchanged text keeps the cursor where the user left it.
+        if (!text.equals(holder.editText.getText().toString())) {
+            holder.binding = true;
+            holder.editText.setText(text);
+            holder.editText.setSelection(text.length());
+            holder.binding = false;
+        }
+        // refreshChildItem may have made this very field non-focusable just before the redraw
+        // that brought it here, so it is made editable again.
+        holder.editText.setFocusable(true);
+        holder.editText.setFocusableInTouchMode(true);
+        priceEt = holder.editText;
+    }
+
+    /**
      * Positions 0 and 1 map to TYPE_1 and 2 maps to TYPE_2. Any other position stays 0, which
-     * matches neither case in getChildView.
+     * getChildView and getChildType treat like a text row.
      */
     private int getChildItemViewType(int pos) {
         int viewType = 0;
@@ -212,6 +295,22 @@
         }
         return viewType;
     }
+    /**
+     * Two recycling pools: text rows and the price row.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Must stay below getChildTypeCount, so TYPE_2 maps to 1 and every other row to 0.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildItemViewType(childPosition) == TYPE_2 ? 1 : 0;
+    }
+
     //指定位置上的子元素是否可选中
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
